A poll option can't tell its host when the user changes it. The writing dialog can only read an option's text and image path by calling the getters at the moment it collects the poll. So it cannot keep its controls current while the user types or picks an image, for example enabling the confirm action or offering another option.

Each option should report, as it happens, that its content changed and whether it now holds any text or image.

The dialog forwards every activity result to every option. An option whose picker ignored the result must stay silent.

Right now the option is a passive container. init inflates the layout, finds the EditText and the InsertImageView, sets a typeface and sizes the picker icon for the no-image case. After that the only moments the class does anything on its own are setFragment and onActivityResult. In onActivityResult it hands the result to the picker and then resizes the icon depending on whether getImagePath is empty. The two getters turn zero-length values into null. Nothing leaves the view when the user types or when an image appears, so the host has no signal to react to.

From how the dialog uses this class, I know it creates several options, passes itself as the fragment, and forwards onActivityResult to each child that is a SinglePollItemView. Later it walks the children and reads getTextPollItem and getImagePollItemPath. That is enough to build the final poll. It is not enough to update anything in the dialog while the poll is still being written. Push notifications have to come from the option itself, because only the option owns the EditText and knows when the picker has settled on a path.

I want a small callback interface nested in the view. It has one method that receives the option and a boolean saying whether the option now has any content. Passing the view lets one listener serve all options. Passing the boolean spares most hosts a second call. "Has content" should mean exactly what the getters already mean: non-null text or a non-null image path. I add a public hasPollItemContent that is literally getTextPollItem() != null || getImagePollItemPath() != null. That way the meaning of "empty" cannot drift between the callback and the getters. Whitespace-only text therefore counts as content, just as the existing comment in getTextPollItem says it is returned as it is. I leave that rule alone.

For the text side, I attach a TextWatcher to pollTextItemEditText in init, straight after the typeface is set. It notifies in afterTextChanged and leaves the other two methods empty. This needs imports for Editable and TextWatcher from android.text, next to the TextUtils import already there. I considered notifying only when emptiness flips, but a host may also want to re-validate on every keystroke. A per-change callback with the current flag covers both needs. A host that only cares about flips can compare the flag itself. The watcher is added before any listener can be set, and init never calls setText, so no callback fires during construction.

The image side is the subtle part. The dialog forwards each activity result to every option, not just the one whose picker launched the request. If every onActivityResult call notified, one image pick in a three-option poll would report three changes, two of them false. So the option remembers the path it last reported, in a new lastImagePath field starting at null, and compares it after the picker has handled the result. Only a real difference is reported, and the field is updated at that moment. The comparison uses TextUtils.equals, which handles nulls on either side.

Before comparing, I normalise the path the same way the getter does: an empty string becomes null. Otherwise a picker that returns "" on one call and null on another would look like a change when nothing changed for the user. I read getImagePath directly, once, into a local variable. The resize check keeps its present form, !TextUtils.isEmpty of that path, so the icon behaviour stays identical. I avoid routing through getImagePollItemPath for the resize because that getter swallows exceptions and returns null. If getImagePath threw, the current code skips the resize by landing in the outer catch. With the getter in between it would instead shrink the icon to 26 dp. Reading the value directly keeps that path as it is.

As an example, take three options with no images. The user picks an image in the second option, and the picker stores a non-empty path. Under the present lines, each of the three onActivityResult calls resizes its icon. The second one becomes 42 dp and the others stay at 26 dp, and nothing else happens. Under the new lines the resizing is the same. The first and third options compare null with null and stay silent. The second compares null with the new path, stores it, and calls the listener with hasContent true. If the user later clears that image and the picker's path becomes empty, the second option compares the stored path with null, stores null, and reports hasContent according to whether its text is still non-empty. Its icon goes back to 26 dp as before.

For text, typing "a" into an empty option currently changes nothing outside the EditText. Now afterTextChanged fires and the listener receives hasContent true. Deleting that character fires it again with hasContent false, assuming no image is set. Typing a single space reports true, in line with the getter returning " ".

Registration is a plain setter, setOnPollItemChangeListener. Passing null stops notifications. The private helper notifyPollItemChanged checks for null and calls the listener with hasPollItemContent(). I wrap the call in the same try/catch-and-DLog pattern every method here uses. A listener that throws then gets logged instead of breaking a keystroke or the activity result handling. In onActivityResult the throw would otherwise land in the method's own catch, and the resize and bookkeeping are already done by then. I call the listener after lastImagePath is updated, so a listener that reads the getters sees the new state.

Nothing the dialog does today changes. The constructors, setFragment, onActivityResult and both getters keep their signatures and return values. A host that never registers a listener gets exactly the present behaviour, apart from one cheap watcher on the EditText. The header comment gets one more sentence covering the listener and the rule that unchanged image paths stay silent. The existing comment above the resize call stays true, since the check still runs after the picker has handled the result.

Tests should pin down several things. Text changes report with the right flag. A whitespace-only value counts as content. Forwarding a result that leaves the path unchanged produces no callback, whether the path is null, empty or an actual path. A path going from empty to set and back produces exactly one callback each way. The icon size after onActivityResult is the same as before for set and empty paths.

One last check is ordering. If a listener, reacting to a callback, calls onActivityResult, the nested call is reentrant but harmless: lastImagePath is already current, so a repeated identical path does not report again; text changes have no such guard, so a listener that changes the text on every callback would recurse without end.

@@ -3,13 +3,17 @@
  * square and grows to 42 dp once an image path is set, which is checked after each activity
  * result. The host hands its Fragment to the picker through setFragment and must forward
  * onActivityResult here. Both getters return null, not an empty string, for a missing text or
- * image path.
+ * image path. A registered OnPollItemChangeListener hears about every text change and about
+ * every activity result that leaves the picker with a different image path; results that do not
+ * change the path are not reported.
  */
 package com.ui.monyapp.writer.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,19 @@
 public class SinglePollItemView extends RelativeLayout {
     private static final String TAG = SinglePollItemView.class.getSimpleName();
 
+    /**
+     * Told when the text of this option changes or its image path changes. hasContent follows
+     * the getters: true when either the text or the image path would be returned as non-null.
+     */
+    public interface OnPollItemChangeListener {
+        void onPollItemChanged(SinglePollItemView itemView, boolean hasContent);
+    }
+
     private EditText pollTextItemEditText = null;
     private InsertImageView pollImageItemImageView = null;
+
+    private OnPollItemChangeListener onPollItemChangeListener = null;
+    private String lastImagePath = null;
 
     public SinglePollItemView(Context context) {
         super(context);
@@ -54,6 +69,20 @@
             pollImageItemImageView = (InsertImageView) rootView.findViewById(R.id.poll_image_item_image_view);
 
             pollTextItemEditText.setTypeface(TypefaceUtil.getNotoSansRegularTypeface(context));
+            pollTextItemEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    notifyPollItemChanged();
+                }
+            });
 
             resizePollImageView(false);
         } catch (Exception e) {
@@ -86,13 +115,30 @@
         }
     }
 
+    /**
+     * Registers the listener told about changes to this option; pass null to stop listening.
+     */
+    public void setOnPollItemChangeListener(OnPollItemChangeListener listener) {
+        onPollItemChangeListener = listener;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             pollImageItemImageView.onActivityResult(requestCode, resultCode, data);
 
+            String imagePath = pollImageItemImageView.getImagePath();
+
             // The check runs after the picker has handled the result, so a newly chosen image
             // enlarges the icon and an empty path shrinks it back.
-            resizePollImageView(!TextUtils.isEmpty(pollImageItemImageView.getImagePath()));
+            resizePollImageView(!TextUtils.isEmpty(imagePath));
+
+            // The host forwards every result to every option, so only a real change of the path
+            // is reported; an option whose picker ignored the result stays silent.
+            String normalizedImagePath = !TextUtils.isEmpty(imagePath) ? imagePath : null;
+            if (!TextUtils.equals(lastImagePath, normalizedImagePath)) {
+                lastImagePath = normalizedImagePath;
+                notifyPollItemChanged();
+            }
         } catch (Exception e) {
             DLog.e(TAG, "on activity result error", e);
         }
@@ -119,4 +165,18 @@
 
         return null;
     }
+
+    public boolean hasPollItemContent() {
+        return getTextPollItem() != null || getImagePollItemPath() != null;
+    }
+
+    private void notifyPollItemChanged() {
+        try {
+            if (onPollItemChangeListener != null) {
+                onPollItemChangeListener.onPollItemChanged(this, hasPollItemContent());
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "notify poll item changed error", e);
+        }
+    }
 }
